The rule that decides when the password form's submit text is enabled is copied into all three field watchers. The copies disagree with the rest of the screen. They test the raw text, so a field holding only spaces enables submit, and tapping it then only shows the "password cannot be empty" toast. The start-up check and the submit check both trim. Every qualifying keystroke also attaches a fresh click listener. I want one enabling rule, applied the same way from every field and at start-up, treating blank-only input as empty.

Right now each of the three TextWatchers in onCreate does two jobs in onTextChanged. First it shows or hides its own clear button depending on whether its field has text. Then it reads all three fields untrimmed and asks CommonUtils.isNullOrEmpty about each one. If any is empty it greys out submitText with setSelected(false), setClickable(false) and the gray colour. Otherwise it selects the text, makes it clickable, colours it white and attaches a new OnClickListener that calls submitPasswordChange. The second half is the same in all three watchers. Only the first half, the clear button it drives, differs.

There are two separate weaknesses here.

The first is consistency. The watchers test untrimmed strings. The start-up block below them tests trim().equals(""), and submitPasswordChange trims before its own emptiness check. The comment in the first watcher already says what follows from this: a field holding only spaces still enables submit, and submitPasswordChange then trims it and reports it as empty. So the screen offers an action it already knows will be rejected.

The second weakness is repetition. The enabling logic lives in three copies that have to stay in step by hand. Each copy calls setOnClickListener again on every keystroke that leaves all three fields filled, so typing a password allocates and replaces a listener per character. All of these listeners do the same thing.

I want to pull the enabling rule into one private method, updateSubmitState. It reads the three fields trimmed, decides once whether all of them hold something, and sets selected, clickable and the colour from that single boolean. Using R.color.color_white or R.color.color_gray through a conditional keeps the same two colours and the same getResources().getColor call the file already uses. Each watcher keeps its own clear-button if/else, because that part really is per field. It then calls updateSubmitState() instead of carrying its own copy of the rule.

The click listener moves out of the watchers and is registered once, in the spot where the start-up disabled look is set today. There is an ordering detail there, and the existing comment in the first watcher already points at it: setting a click listener also makes the view clickable. So the listener must be attached first, and updateSubmitState() must run after it. That way the initial clickable(false) is the state that sticks when the fields are blank. If the order were reversed, submit would start out clickable while greyed.

I considered replacing the three anonymous watchers with one shared watcher instance. It is tempting, but a shared watcher does not know which field fired it. It would have to update all three clear buttons on every change, or switch on the focused view. Keeping three small watchers that each own one button and delegate the shared part is simpler. It also keeps the existing comments above them accurate. They describe each watcher showing its own clear button and then re-checking all three fields, which is still exactly what happens.

I also considered keeping the untrimmed test and only deduplicating it, to keep behaviour identical. But the trimmed test is the one already used at start-up and in submitPasswordChange. The watcher comment treats the untrimmed behaviour as a known quirk, not an intent. Making all three paths agree on trimmed text is the point of the task.

Take the fields "abc123", "   " and "   " as an example. Under the present lines the watchers see three non-empty raw strings, so submitText turns white and clickable. Tapping it runs submitPasswordChange, which trims the last two fields to empty and shows "密码不能为空!". Under the new lines updateSubmitState trims the same strings, finds the second and third empty, and leaves submit grey and unclickable, so that toast is never reached from this input. With "abc123", "newpass1" and "newpass1" both versions enable submit in white. The tap still goes to submitPasswordChange, whose ordered checks are untouched.

A few edge cases need checking. The clear buttons call setText(""), which fires that field's watcher. The watcher hides the button and now calls updateSubmitState, which disables submit, matching what the comment over those listeners promises. Text with leading or trailing spaces around real characters, such as " abc ", still counts as filled. It passes the trimmed test just as it passes submitPasswordChange's trimmed test, so nothing tightens beyond blank-only input.

The clear buttons are also an asymmetry I am deliberately leaving alone. They still follow TextUtils.isEmpty on the raw text, so a space-only field shows its clear button. That is reasonable, because there is something to clear.

On the success path, submitPasswordChange calls submitText.setClickable(false) and then makes userCenterPsdContainer invisible. The fields cannot be typed into after that, so no watcher fires and updateSubmitState cannot turn submit back on during the countdown. That is the same protection as today. Today that protection likewise rests only on the form being hidden, since a watcher would otherwise call setClickable(true) again.

With the listener registered once, submitPasswordChange is always reachable through that one listener while the view is clickable. When the view is not clickable, a touch does not trigger it. Even if something invoked performClick directly, submitPasswordChange begins with its own emptiness check, so the local validation order and the server call are unchanged.

Other parts need touching too. The class header says the three watched fields enable submit "only when all are filled". It should say non-blank, so the rule documented there matches the trimmed test. The first watcher's two comments explain the untrimmed test and the per-keystroke listener replacement. Both describe code that no longer exists, so they go away with that code. The start-up comment is rewritten to explain the once-only registration and why updateSubmitState runs after it. The new method gets a short Javadoc saying it uses the same trimmed test as submitPasswordChange and only switches look and clickability.

A test for this screen should pin down several things. Typing spaces into any one field while the others are filled leaves submitText not selected, not clickable and gray. Filling all three with real characters makes it selected, clickable and white. Clearing any field through its clear button returns it to the disabled look. It should also check that at launch, with all fields empty, submitText is not clickable even though a click listener is attached. That last check guards the ordering in onCreate, which is the one place where moving a line would silently break the disabled state.

Nothing outside this screen depends on these watchers. AccountActivity only starts this activity through CommonUtils.startActivitySlide, and the public static hideKeyboard, the static handler and the success flow keep their names and behaviour. The server request, the cached-user handling, the logout event and the countdown exit are outside this change.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change their password. Three watched fields enable the submit text only
- * when all are filled, and submitting checks the input locally before a background call sends the
+ * when all hold non-blank text, and submitting checks the input locally before a background call sends the
  * new password for the cached user id. On failure the form stays visible with the server message.
  * On success the account screen is closed, cached user data is cleared, a logout event is posted
  * on the default EventBus, and a success panel counts down before the login screen opens. A shared
@@ -120,28 +120,7 @@
                 } else {
                     oldPsdDeleteButton.setVisibility(View.INVISIBLE);
                 }
-                String oldPasswordString = oldPasswordEdit.getText().toString();
-                String newPasswordString = newPasswordEdit.getText().toString();
-                String reNewPasswordString = reNewPasswordEdit.getText().toString();
-                // Emptiness is tested on untrimmed text here, so a field holding only spaces still
-                // enables submit; submitPasswordChange then trims it and reports it as empty.
-                if(CommonUtils.isNullOrEmpty(oldPasswordString) || CommonUtils.isNullOrEmpty(newPasswordString) || CommonUtils.isNullOrEmpty(reNewPasswordString)){
-                    submitText.setSelected(false);
-                    submitText.setClickable(false);
-                    submitText.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    submitText.setSelected(true);
-                    submitText.setClickable(true);
-                    submitText.setTextColor(getResources().getColor(R.color.color_white));
-                    // Each qualifying keystroke replaces the previous listener with a new one, and
-                    // setting a click listener also makes the view clickable.
-                    submitText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitPasswordChange();
-                        }
-                    });
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -163,24 +142,7 @@
                 } else {
                     newPsdDeleteButton.setVisibility(View.INVISIBLE);
                 }
-                String oldPasswordString = oldPasswordEdit.getText().toString();
-                String newPasswordString = newPasswordEdit.getText().toString();
-                String reNewPasswordString = reNewPasswordEdit.getText().toString();
-                if(CommonUtils.isNullOrEmpty(oldPasswordString) || CommonUtils.isNullOrEmpty(newPasswordString) || CommonUtils.isNullOrEmpty(reNewPasswordString)){
-                    submitText.setSelected(false);
-                    submitText.setClickable(false);
-                    submitText.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    submitText.setSelected(true);
-                    submitText.setClickable(true);
-                    submitText.setTextColor(getResources().getColor(R.color.color_white));
-                    submitText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitPasswordChange();
-                        }
-                    });
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -202,24 +164,7 @@
                 } else {
                     reNewPsdDeleteButton.setVisibility(View.INVISIBLE);
                 }
-                String oldPasswordString = oldPasswordEdit.getText().toString();
-                String newPasswordString = newPasswordEdit.getText().toString();
-                String reNewPasswordString = reNewPasswordEdit.getText().toString();
-                if(CommonUtils.isNullOrEmpty(oldPasswordString) || CommonUtils.isNullOrEmpty(newPasswordString) || CommonUtils.isNullOrEmpty(reNewPasswordString)){
-                    submitText.setSelected(false);
-                    submitText.setClickable(false);
-                    submitText.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    submitText.setSelected(true);
-                    submitText.setClickable(true);
-                    submitText.setTextColor(getResources().getColor(R.color.color_white));
-                    submitText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitPasswordChange();
-                        }
-                    });
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -227,13 +172,16 @@
 
             }
         });
-        // Sets the initial disabled look, because the watchers run only once text changes; with
-        // all fields blank at start, submit is greyed out.
-        if (oldPasswordEdit.getText().toString().trim().equals("") || newPasswordEdit.getText().toString().trim().equals("") || reNewPasswordEdit.getText().toString().trim().equals("")) {
-            submitText.setSelected(false);
-            submitText.setClickable(false);
-            submitText.setTextColor(getResources().getColor(R.color.color_gray));
-        }
+        // Registers the submit action once, then sets the initial look, because the watchers run
+        // only once text changes; with all fields blank at start, submit is greyed out. Setting a
+        // click listener also makes the view clickable, so the state is applied after it.
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPasswordChange();
+            }
+        });
+        updateSubmitState();
         // Clearing with setText("") fires the field's watcher, which then hides this button and
         // disables submit.
         oldPsdDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +211,20 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit text only while all three fields hold non-blank text, using the same
+     * trimmed test that submitPasswordChange applies, and greys it out otherwise. The click
+     * listener is registered once in onCreate, so this only switches the look and clickability.
+     */
+    private void updateSubmitState() {
+        boolean ready = !CommonUtils.isNullOrEmpty(oldPasswordEdit.getText().toString().trim())
+                && !CommonUtils.isNullOrEmpty(newPasswordEdit.getText().toString().trim())
+                && !CommonUtils.isNullOrEmpty(reNewPasswordEdit.getText().toString().trim());
+        submitText.setSelected(ready);
+        submitText.setClickable(ready);
+        submitText.setTextColor(getResources().getColor(ready ? R.color.color_white : R.color.color_gray));
     }
 
     /**
